On the warranty list, a device number typed into the search field can only be submitted by tapping the search icon. The soft keyboard should offer a search key that runs the same search and closes the keyboard, with the field staying on one line.

In the present code, setListeners goes straight to the swipe-to-refresh listener and attaches nothing to etDeviceNumber there. An action key pressed on the soft keyboard therefore reaches no code of this screen at that point. The user has to leave the keyboard and reach for the icon, which is awkward on a screen whose search consists of typing one number.

I give the field the search action and an editor action listener that hands ivSearch to onClick. That way the key takes the same path as the icon, including whatever trimming and page reset that path does; I should still check that the iv_search branch does exactly this. The alternative is to call warrantyPresenter from the listener directly, but that makes a second copy of the search steps that can drift from the first. I also force a single line, because a multi-line field makes most keyboards show Enter in place of an action key. The layout probably has one line already, in which case this changes nothing visible.

Take "SN-204" typed into the field. Today the keyboard's action key starts no search from here. With the listener, actionId is IME_ACTION_SEARCH, the keyboard is hidden, onClick runs with ivSearch, and the method returns true so the key counts as handled. With any other action, such as IME_ACTION_DONE, the listener returns false and the platform's default handling goes on. Enter on a hardware keyboard normally arrives as IME_NULL, so it also falls through; I leave that alone, since it reports key down and key up separately and would need its own guard against searching twice.

An empty field needs no special case, because the key then behaves as a tap on the icon with no text. The listener needs imports for KeyEvent and EditorInfo. A test should pin down that the search action triggers one page request with the typed number, and that another action id triggers none and returns false.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -126,6 +128,22 @@
 
     @Override
     public void setListeners() {
+        // The keyboard's search key does the same as the search icon. A multi-line field would show
+        // Enter instead of that key.
+        etDeviceNumber.setSingleLine(true);
+        etDeviceNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDeviceNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                ViewUtils.hiddenKeyBoard(WarrantyActivity.this);
+                onClick(ivSearch);
+                return true;
+            }
+        });
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
